After a user picks Alipay or WeChat on the portfolio checkout screen, nothing shows that the payment order is being created. The pay button also stays usable while the server is working, so on a slow connection an impatient user can start a second order for the same portfolio. Please show the usual loading indicator from the moment the order request starts until its reply arrives, and keep the pay button off for that time. Once the request ends, whether it succeeds, fails or returns nothing usable, the button must work again so the user can retry.

Both payment methods work the same way. payAlipay posts its body to the Alipay endpoint and payWechat posts the same body to the WeChat endpoint, each with an anonymous HttpManager.OnResponse<String> that goes straight to analyseResult and then to onSuccess. Neither one does anything when the request starts, completes or fails as far as this screen is concerned. The user learns that something is happening only when payByAliPay or payByWeChat is finally reached, and on a slow network that can be a noticeable wait.

The second half of the problem is tvPay. It is switched off in onBindFinish, and the comment there says it comes on only in initData's onSuccess. From then on nothing in the payment requests touches it. The payment popup probably closes as soon as a method is chosen, which leaves the user in front of an active pay button with no sign of the request under way. Opening the popup again and choosing a method posts another order with the same kind of body. Whether the server merges such duplicates I don't know, and the screen should not lean on it.

I want one small method, setPayRequestRunning, that holds both effects: the button is enabled exactly when no payment request is running, and the loading dialog is shown or cancelled along with it. Keeping the two together matters, because a dialog that disappears while the button stays off would look like a broken screen, and a button that comes back under a visible dialog would be nearly as confusing. showLoadDialog and cancelLoadDialog are probably what this screen already uses while the order itself loads, so the user sees a familiar indicator and I need no new text or layout.

The running state begins in the onStart callback, not just before HttpManager.post. Setting it before the call would close a slightly earlier window, but it would also switch the button off in any case where the helper declines to send the request and reports nothing back. With onStart, the button goes off only once the request has announced itself. I call super in onStart, onCompleted and onFailed so that whatever the base class does there, probably including any error message, still happens.

Ending the state needs more care than starting it. I end it in onCompleted, onFailed and at the top of onSuccess, because I would rather not depend on which of these HttpManager delivers for a given outcome, or in which order. Repeating the end is harmless for the button, since enabling an enabled view changes nothing. Repeated calls to cancelLoadDialog should be equally safe, though that is an assumption about the base activity that is worth a quick check.

Inside onSuccess the end comes before the null check. Today a null data returns at once, and if I placed the call after that return, a reply without usable payment data could leave the user with a dead button unless onCompleted rescued it. It also comes before payByAliPay and payByWeChat, so the dialog is gone when the payment app is opened, and the button is ready if the user cancels there and comes back.

Take a reply that reaches the Alipay onSuccess as null. At present tvPay is enabled before, during and after the request, and the method returns silently. With the new lines tvPay goes to false and the dialog appears in onStart, then onSuccess sets tvPay to true and cancels the dialog before returning. For a string such as {"order":"abc"} the present code logs it and calls payByAliPay with the button active throughout; afterwards the same string is still logged and passed on unchanged, only with the button off between onStart and onSuccess.

I considered a shared named subclass of HttpManager.OnResponse<String> for the three lifecycle callbacks, since both requests need identical ones. I decided against it: each request currently extends the response class directly with its type argument, and if the helper inspects that argument by reflection, an extra level in between could upset it. Short overrides in both places are a little repetitive but carry no such risk, and the actual behaviour still lives in one method.

The comment above tvPay.setEnabled(false) becomes wrong, because it says the button is enabled only in initData's onSuccess. The reason it gives still holds, though: a payment request can start only from the popup, so by the time setPayRequestRunning turns the button back on, dataList already holds the order. I reword the comment to say that.

A test should drive each payment method with a controllable response and check that the button is off after onStart, and on again after onFailed, after onCompleted, and after onSuccess with both a null and a real string. It should also pin down that a non-null string still reaches the payment call once, and that the request body and endpoints are as before.

@@ -110,8 +110,9 @@
         api2.registerApp(PayUtils.WECHAT_APP_ID);
         payUtils = new PayUtils(api2, this);
         payUtils.setResultListener(this);
-        // The button is enabled only in initData's onSuccess, so the popup cannot open before
-        // dataList holds the order that payAlipay and payWechat read at index 0.
+        // The button is first enabled in initData's onSuccess, so the popup cannot open before
+        // dataList holds the order that payAlipay and payWechat read at index 0. After that only
+        // setPayRequestRunning switches it, while a payment order is being created.
         tvPay.setEnabled(false);
         AppManager2.addActivity(this);
 
@@ -325,6 +326,24 @@
         // The Alipay endpoint. The JSON string of the reply's "data" object goes to payByAliPay.
         HttpManager.post("/api/pay/ali_pay/app_pay/", body, this, new HttpManager.OnResponse<String>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                setPayRequestRunning(true);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                setPayRequestRunning(false);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg, String errorDetails) {
+                super.onFailed(errorCode, errorMsg, errorDetails);
+                setPayRequestRunning(false);
+            }
+
+            @Override
             public String analyseResult(String result) {
                 Log.e("mcl", result);
                 JsonObject data = new JsonParser().parse(result).getAsJsonObject();
@@ -339,6 +358,7 @@
 
             @Override
             public void onSuccess(String data) {
+                setPayRequestRunning(false);
                 if (data == null)
                     return;
                 Log.e("mcl", data);
@@ -358,6 +378,24 @@
 
         // Same body as the Alipay request, posted to the WeChat endpoint.
         HttpManager.post("/api/pay/wechat_pay/app_pay/", body, this, new HttpManager.OnResponse<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                setPayRequestRunning(true);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                setPayRequestRunning(false);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg, String errorDetails) {
+                super.onFailed(errorCode, errorMsg, errorDetails);
+                setPayRequestRunning(false);
+            }
+
             @Override
             public String analyseResult(String result) {
                 Log.e("mcl", result);
@@ -373,12 +411,27 @@
 
             @Override
             public void onSuccess(String data) {
+                setPayRequestRunning(false);
                 if (data == null)
                     return;
                 Log.e("mcl", data);
                 payByWeChat(data);
             }
         });
+    }
+
+    /**
+     * Covers the time between posting a payment order and its reply. Meanwhile the loading dialog
+     * shows and the pay button is off, so the popup cannot be opened for a second order. One
+     * request may report its end through several callbacks, so passing false again is expected.
+     */
+    private void setPayRequestRunning(boolean running) {
+        tvPay.setEnabled(!running);
+        if (running) {
+            showLoadDialog();
+        } else {
+            cancelLoadDialog();
+        }
     }
 
     private PayUtils payUtils;
